Quick double taps on the dashboard open the same screen twice. Every tappable item there (the calendar card, add event, an event, a task, add task and the mood bar) starts a plain navigation on each click. A second tap that arrives before the dashboard has left the screen therefore puts another copy of the destination on the back stack, and the user has to press back twice to return. Repeated taps that lead to the same destination should leave only one copy of it. Single taps must open the same screens with the same arguments as today.

Each click callback on the dashboard calls navController.navigate with only a route string. Without navigation options, the navigation library creates a new back stack entry for every such call, even when the destination on top of the stack is already the one being requested. Nothing in these callbacks remembers that a navigation has just started.

That matters because the dashboard does not disappear at the moment of the first tap. The call to navigate updates the back stack immediately, but the old content can stay composed and clickable until the next screen has replaced it. A second tap in that interval runs the same callback again. The widgets could in theory swallow the second click themselves. They probably do not, and I still have to check that, but the navigation code should not depend on it.

Take a task whose id is 7. The present onTaskClick replaces the TASK_ID_ARG placeholder in TASK_DETAILS_ROUTE with "7" and navigates. Two quick taps do that twice, so the stack becomes dashboard, task details for 7, task details for 7. The first press of back reveals an identical screen, which looks as if the button did nothing. The mood bar behaves the same way with DIARY_CHART_ROUTE: two taps give two chart entries above the dashboard.

The navigation library already has an option for this, launchSingleTop. When it is set and the requested destination is already on top, the library reuses that position instead of pushing another entry. With it, the two taps on task 7 end with dashboard, task details for 7, and one press of back returns to the dashboard. A single tap is unaffected, because the destination on top at that moment is not the one being requested, so the library pushes it as usual.

I considered ignoring clicks for a fixed time after the first one. That needs mutable state and an arbitrary interval, and any interval is wrong on some device: too short on a slow one, or long enough to drop an intended tap on a fast one. Another option is to check whether the screen is still resumed before navigating. That would also ignore taps made while the dashboard is animating in, which work today. Single-top depends only on the state of the back stack, so it needs no timing assumption.

The limit of this choice is that it compares destinations. If someone taps the calendar card and then a task during the same transition, those are two different destinations, and both still end up on the stack. I accept that, because they are two distinct requests and each screen appears once. The defect I am addressing is the duplicate copy of a single screen.

There is a related case inside the calendar card. The add-event button and a click on an event both use CALENDAR_EVENT_DETAILS_ROUTE, so they share a destination and differ only in the argument. If a user hits one event and then another in quick succession, one details entry remains, and it carries the argument of the later tap. That is better than two stacked detail screens. How the details screen reacts to a changed argument on a reused entry depends on its own code, so I want to try that case by hand.

All the navigations need the option, and setting it separately in each callback makes it easy to forget when the next card arrives. I therefore route them through a private extension on NavHostController called navigateSingleTop. It stays private to this file, since the dashboard is the only place whose behaviour I am changing, and the signature of DashboardScreen does not move.

Four of the callbacks also fill one placeholder with the same pattern: the argument name wrapped in braces, passed to replace on a route constant. Since I have to touch those calls anyway, a second form of the function takes the route, the argument name and the value, performs that replacement and passes the result to the simple form. The callbacks then state only which route and which value they want, and none of them can skip the single-top step by building its own string.

The resulting routes must be exactly the ones used now. The template "{$argument}" yields the same text as the present "{${Constants.CALENDAR_EVENT_ARG}}" when that constant is passed in. Add-event still supplies a single space, and add-task still supplies "true". The clicked event is still converted with Gson and passed through Uri.encode in the callback, before the value reaches the helper. I keep the encoding there on purpose: encoding every value inside the helper would turn the single space of add-event into "%20" in the route string, which is a change nobody needs.

The header comment also needs attention. It says that every navigation builds its route by replacing a placeholder, which is not true of the calendar screen or the diary chart, whose constants are used as they are. Once the shared function exists, the comment should say that all navigations go through it, and limit the placeholder remark to routes that take an argument. The warning about matching the argument name declared in MainActivity still applies and stays.

A test should host the dashboard in a navigation graph with a test controller, invoke one callback twice without waiting in between, and assert that a single pop returns to the dashboard. It should do this for one route without an argument, such as the diary chart, and for one with an argument, such as the task with id 7, also checking that the argument received is "7". A third case should send two different events in a row and assert that there is one details entry holding the second event. A plain single tap on each item should confirm that the destinations have not changed.

@@ -1,9 +1,11 @@
 /*
  * Dashboard screen. It reads the state of MainViewModel and sends InitAll once when the screen
  * first enters composition. It then stacks a calendar card, a tasks card, and a row with the mood
- * bar and the task summary in a lazy column. Every navigation builds its route by replacing an
- * "{argument}" placeholder in a route constant with a concrete value, so the placeholder text must
- * match the argument name declared for that route in MainActivity.
+ * bar and the task summary in a lazy column. Every navigation goes through navigateSingleTop, so
+ * tapping an item twice in quick succession does not stack a second copy of its screen. A route
+ * that takes an argument is built by replacing the "{argument}" placeholder in its route constant
+ * with a concrete value, so the placeholder text must match the argument name declared for that
+ * route in MainActivity.
  */
 package com.lannerix.app.mybrain.presentation.main
 
@@ -65,19 +67,20 @@
                         .fillMaxWidth()
                         .aspectRatio(1.5f),
                     events = uiState.dashBoardEvents,
-                    onClick = { navController.navigate(Constants.CALENDAR_SCREEN_ROUTE) },
+                    onClick = { navController.navigateSingleTop(Constants.CALENDAR_SCREEN_ROUTE) },
                     onPermission = { viewModel.onDashboardEvent(DashboardEvent.ReadPermissionChanged(it)) },
                     onAddEventClicked = {
-                        navController.navigate(
-                            Constants.CALENDAR_EVENT_DETAILS_ROUTE.replace("{${Constants.CALENDAR_EVENT_ARG}}", " ")
+                        navController.navigateSingleTop(
+                            route = Constants.CALENDAR_EVENT_DETAILS_ROUTE,
+                            argument = Constants.CALENDAR_EVENT_ARG,
+                            value = " "
                         )
                     },
                     onEventClicked = {
-                        navController.navigate(
-                            Constants.CALENDAR_EVENT_DETAILS_ROUTE.replace(
-                                "{${Constants.CALENDAR_EVENT_ARG}}",
-                                Uri.encode(Gson().toJson(it))
-                            )
+                        navController.navigateSingleTop(
+                            route = Constants.CALENDAR_EVENT_DETAILS_ROUTE,
+                            argument = Constants.CALENDAR_EVENT_ARG,
+                            value = Uri.encode(Gson().toJson(it))
                         )
                     }
                 )
@@ -92,14 +95,18 @@
                         .aspectRatio(1.5f),
                     tasks = uiState.dashBoardTasks,
                     onTaskClick = {
-                        navController.navigate(
-                            Constants.TASK_DETAILS_ROUTE.replace("{${Constants.TASK_ID_ARG}}", "${it.id}")
+                        navController.navigateSingleTop(
+                            route = Constants.TASK_DETAILS_ROUTE,
+                            argument = Constants.TASK_ID_ARG,
+                            value = "${it.id}"
                         )
                     },
                     onCheck = { viewModel.onDashboardEvent(DashboardEvent.UpdateTask(it)) },
                     onAddClick = {
-                        navController.navigate(
-                            Constants.TASKS_SCREEN_ROUTE.replace("{${Constants.ADD_TASK_ARG}}", "true")
+                        navController.navigateSingleTop(
+                            route = Constants.TASKS_SCREEN_ROUTE,
+                            argument = Constants.ADD_TASK_ARG,
+                            value = "true"
                         )
                     }
                 )
@@ -112,7 +119,7 @@
                         entries = uiState.dashBoardEntries,
                         showPercentage = false,
                         modifier = Modifier.weight(1f, true),
-                        onClick = { navController.navigate(Constants.DIARY_CHART_ROUTE) }
+                        onClick = { navController.navigateSingleTop(Constants.DIARY_CHART_ROUTE) }
                     )
                     TasksSummaryCard(
                         modifier = Modifier.weight(1f, true),
@@ -124,3 +131,30 @@
         }
     }
 }
+
+/**
+ * Navigates to [route] without stacking a second copy of a destination that is already on top.
+ *
+ * The dashboard can still receive taps while the next screen is coming in, so the same click
+ * callback may run twice. With launchSingleTop the second call reuses the entry on top of the back
+ * stack, and one press of back is enough to leave the opened screen.
+ */
+private fun NavHostController.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Replaces the "{argument}" placeholder of [route] with [value] and navigates to the result.
+ *
+ * [value] is inserted as it is, so a caller whose value may contain characters such as '/' or '?'
+ * has to URI-encode it first.
+ */
+private fun NavHostController.navigateSingleTop(
+    route: String,
+    argument: String,
+    value: String
+) {
+    navigateSingleTop(route.replace("{$argument}", value))
+}
